Tab switching through `setCheck` is only checked for the rank button, going from the last tab back to index 1. A wrong mapping for any other radio button id would go unnoticed. Every button should be pinned to both its tab index and its screen when selected through `setCheck`.

The first test walks all six radio buttons by clicking them. For each one it asserts the tab index and the class of the current activity. After that it calls `bar.setCheck(R.id.radioBtnRank)` once and checks only that the tab index becomes 1. `setCheck` is the path used to select a tab by radio button id without a click. Only one of its six ids is exercised, and that call never checks which activity ends up shown. If a second mapping inside `setCheck` were off, for example the favor id landing on the more tab, every test here would still pass.

The button ids and screen classes already sit in two local arrays inside the first test. I turn them into class constants so that a second test can walk the same table. Copying the arrays would let the two lists drift apart. The click loop keeps its assertions unchanged. It reads the constants and bounds itself by `BUTTONS.length` instead of the literal 6.

The new test walks the table from the last button to the first and calls `setCheck` for each. It asserts the tab index and the current activity class, as the click loop does. The reverse order matters. The bar probably starts on tab 0, and `setCheck` probably works by checking the radio button, whose change listener does the switch. A call for the already selected button would then fire nothing and prove nothing. Going 5, 4, …, 0 makes every call a real move.

For example, `setCheck(R.id.radioBtnFB)` should give tab 5 with `FeedbackActivity` showing. `setCheck(R.id.radioBtnFavor)` should give tab 3 with `FavorListActivity`. Today only the rank case is pinned, and only its index. The existing single `setCheck` call and the back-press checks in the first test stay as they are.

@@ -51,19 +51,21 @@
 @Config(shadows = { RoboHost.ShadowParentActivity.class, RealTabs.Host.class, RealTabs.Spec.class, RealTabs.Tabs.class })
 public class TabBarTest {
 
+	// Radio button ids in tab order, paired by index with the screen class each tab shows.
+	private static final int[] BUTTONS = { R.id.radioBtnMain, R.id.radioBtnRank, R.id.radioBtnDL, R.id.radioBtnFavor,
+			R.id.radioBtnMore, R.id.radioBtnFB };
+	private static final Class<?>[] SCREENS = { VideoListFragmentActivity.class, RankActivity.class, DownloadTab.class,
+			FavorListActivity.class, MoreActivity.class, FeedbackActivity.class };
+
 	@Test
 	public void sixTabsSwitchByRadioButtonsAndBackGoesHome() {
 		TabBar bar = RealTabs.start().get();
-		int[] buttons = { R.id.radioBtnMain, R.id.radioBtnRank, R.id.radioBtnDL, R.id.radioBtnFavor, R.id.radioBtnMore,
-				R.id.radioBtnFB };
-		Class<?>[] screens = { VideoListFragmentActivity.class, RankActivity.class, DownloadTab.class,
-				FavorListActivity.class, MoreActivity.class, FeedbackActivity.class };
 		// Each button must select the tab of the same index and show the activity of the matching
 		// screen class.
-		for (int i = 0; i < 6; i++) {
-			bar.findViewById(buttons[i]).performClick();
+		for (int i = 0; i < BUTTONS.length; i++) {
+			bar.findViewById(BUTTONS[i]).performClick();
 			assertEquals(i, bar.getTabHost().getCurrentTab());
-			assertEquals(screens[i], bar.getLocalActivityManager().getCurrentActivity().getClass());
+			assertEquals(SCREENS[i], bar.getLocalActivityManager().getCurrentActivity().getClass());
 		}
 		// setCheck takes a radio button id and switches the tab, here back to index 1.
 		bar.setCheck(R.id.radioBtnRank);
@@ -73,6 +75,17 @@
 		assertTrue(shadowOf((Activity) bar).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 		// Back sends the app home and leaves TabBar running.
 		assertFalse(bar.isFinishing());
+	}
+
+	@Test
+	public void setCheckSelectsTheMatchingTabAndScreenForEveryButton() {
+		TabBar bar = RealTabs.start().get();
+		// Walks the buttons from last to first so every call moves away from the current tab.
+		for (int i = BUTTONS.length - 1; i >= 0; i--) {
+			bar.setCheck(BUTTONS[i]);
+			assertEquals(i, bar.getTabHost().getCurrentTab());
+			assertEquals(SCREENS[i], bar.getLocalActivityManager().getCurrentActivity().getClass());
+		}
 	}
 
 	@Test
